The scene rule tests only follow the straightest path through each scene, so several rules are never checked. The stat test never spends more than one point, and never takes a row back down past where it started. No skill test starts a skill already at its maximum, or applies without spending anything. The floor test taps the top row, which is probably selected already, so it cannot tell a working tap from a broken one. Nothing checks that unequipping clears the worn marker and brings back the wear button. These paths should be covered too.

The test class drives each scene by tapping labels and then reads what the scene hands to its callback. Each existing test covers one path through a scene. Some of the rules the scenes enforce never get a real chance to fail.

In statPointsAreNeitherOverspentNorTakenBelowZero, the stats start with a single point, `new CharacterStats(1, 10, 11, 12, 13, 14)`. The only "below zero" refusal is a '-' on row 0 before anything was spent. A scene that tracked only the total points left would pass this test. A scene that let '-' on a row give back more than was put into that row would also pass. I want a second trace with two points, all on row 3, since the existing assertion already ties row 3 to `getEvasion()`. The trace is three '+' taps, with the third refused for lack of points. Then three '-' taps, with the third refused because the row is back at its start. Then one '+' before applying.

Under the new test, the point label should read 2, then 0, then 2 again, then 1. The callback should then carry `Arrays.asList(0, 0, 0, 1, 0)` for level, agility, magic defence, evasion and intelligence, with max HP 0. If the scene let a third '-' through, evasion would come back as 0, or the label would show 3 points. The final assertions reuse the existing field list, because the existing test already established that the callback's stats hold only the points added.

The skill test starts aegis at `maxLevel - 1`, so the cap is only met after one point is spent. A skill that is already full when the panel opens is a different case. There, the scene has to refuse '+' with points still in hand, and it must also refuse '-', because the maximum is its starting level. I start aegis at `aegis.maxLevel` with one point to spend. Tapping '+' and then '-' on row 0 should leave the label at 1. Stealth on row 1 then takes the point. The callback should then hold `Collections.singletonMap(stealth, 1)` with `points` at 0, and aegis should be absent from the map because it gained nothing.

The other untested skill path is applying with nothing spent. The existing comment says only skills with a gain appear in the map. With stealth alone and three points, a refused '-' and then an apply should give an empty map and `points` of 3. I compare against `Collections.emptyMap()` with `assertEquals`, which compares as `Object` and so does not care about the map's declared key type.

The list test is where I see the biggest gap. `new FloorData("작은동굴", 0, ...)` passes a 0 that probably names the starting row. The test then taps the top row, which is row 0. If the tap on the List were dropped entirely, "진입" would probably still run the first floor, and the assertion `singletonList("1층")` would still hold. So the test cannot tell a working tap from a tap that does nothing. A companion case should offer three floors and tap the second row. It should then expect `singletonList("2층")`, a result the default selection cannot produce.

To tap a row other than the first, I need the row's y in scene2d's upward-growing local coordinates. Today the expression is inlined as `floors.getHeight() - floors.getItemHeight() / 2`, with a comment explaining the top row. I would rather not copy that arithmetic with a different constant. So I move it into a small static helper that takes the list and a row index and returns `getHeight() - getItemHeight() * (row + 0.5f)`. The existing tap then asks for row 0, and the coordinate comment moves onto the helper.

For a list 90 high with 30-high rows, the old expression gives 75 for the top row. The helper gives 90 - 30 × 0.5 = 75 for row 0, the same value. For row 1 it gives 90 - 30 × 1.5 = 45, the middle of the second row. So the existing test taps exactly where it did before, and the new one lands inside the second row rather than on a boundary.

The chooser gets a sharper case in the same new test. The existing check taps "방패" once and expects exactly that item. If a second tap were appended to the selection instead of replacing it, or ignored, a single tap would never show it. I tap "방패" and then "검" before "확인", and expect `singletonList("검")`. Because `chosen` is the same synchronized list collecting every callback value, a scene that reported both taps would also fail the equality. The chooser and the floor picker run in sequence, as in the existing test, which already relies on the chooser closing before "진입" is looked up.

I considered flipping the chooser's boolean argument to `true` to exercise a second mode. What that flag means is not pinned down by anything in this test. Asserting a behaviour for it would be a guess, so I leave the flag as it is used today.

The tab test wears the sword and then abandons it, so the unequip button is never pressed. Its rule, that the row follows its item, is only checked in one direction. The new test wears the sword the same way: select the row, then tap "장비" at index 1, because index 0 is the tab. It waits for the yellow `[E]` marker. Then it taps "장비해제" and waits until `worn` turns false. After that, neither "장비해제" nor "롱소드 [#ffff00][E][]" should show, and the plain "롱소드" should. Finally, tapping "장비" at index 1 again and seeing "장비해제" with `worn` true shows that the wear button actually came back and still works. It is not enough to check that the unequip button merely disappeared.

The wear and unwear lambdas are the ones the existing test uses, flipping `worn`. The potion list is built the same way as well, because I do not know how `showPairList` types its suppliers. Reusing the exact shape that already compiles avoids guessing at an empty list's inferred type. Waiting on `worn` through `await` rather than asserting right after the tap follows the existing pattern. Callbacks there are awaited whenever they may run off the test thread.

All the new cases use only what the class already calls: the `tap` overloads, `label`, `shows`, `await`, `onGl`, the `app` scene methods, and the same data holders. No import changes. The file header describes the checks in terms of limits and following a worn item's row, so I extend it by one sentence. The sentence says the tests also take choices back and pick rows other than the one a scene starts on. I also move the coordinate comment to the helper so it stays true. No existing assertion is loosened or removed. The one existing line that changes computes the same tap point as before.

@@ -2,7 +2,9 @@
  * Checks the limits the scenes put on a player's choices: spending stat and skill points, picking
  * from lists, switching item tabs, and following a worn item's row. Each test opens a scene
  * through a GameApplication method, taps labels in order as a finger would, and then reads what
- * the scene handed to its callback. The two private find helpers search the input stages from the
+ * the scene handed to its callback. Besides the limits themselves, the tests take choices back,
+ * pick rows other than the one a scene starts on, and take a worn item off again, since a rule that
+ * only ever meets its first path could pass while broken. The two private find helpers search the input stages from the
  * last processor to the first, so they reach the topmost stage first. Within a stage they return
  * the first actor of the type in depth-first order.
  */
@@ -59,6 +61,33 @@
     }
 
     @Test
+    public void statPointsTakenBackCanBeSpentAgainButNeverGoBelowTheStart() throws Exception {
+        AtomicReference<CharacterStats> result = new AtomicReference<>();
+        // Traced with two points, all on row 3: the third '+' is refused for lack of points. Both
+        // points then come back with '-', and the third '-' is refused because the row is back
+        // where it started.
+        app.showNpcDialog(new CharacterStats(2, 10, 11, 12, 13, 14), result::set);
+        label("2포인트를사용할수있습니다");
+        tap("+", 3);
+        tap("+", 3);
+        tap("+", 3);
+        label("0포인트를사용할수있습니다");
+        tap("-", 3);
+        tap("-", 3);
+        tap("-", 3);
+        label("2포인트를사용할수있습니다");
+        tap("+", 3);
+        label("1포인트를사용할수있습니다");
+        tap("스테이터스적용");
+        await("the callback", () -> result.get() != null);
+        CharacterStats s = result.get();
+        // Only the point spent last reaches the callback: the undone spending leaves no trace and
+        // the refused '-' took nothing away.
+        assertEquals(0, s.getMaxHp());
+        assertEquals(Arrays.asList(0, 0, 0, 1, 0), Arrays.asList(s.getLevel(), s.getAgility(), s.getMagicDefence(), s.getEvasion(), s.getIntelligence()));
+    }
+
+    @Test
     public void skillLevelsStopAtThePointsAndAtTheMaxLevel() throws Exception {
         // The skills are built on the GL thread, like the rest of the game objects.
         Aegis aegis = onGl(Aegis::new);
@@ -88,6 +117,40 @@
     }
 
     @Test
+    public void aSkillAlreadyAtItsMaxLevelTakesNoPoints() throws Exception {
+        Aegis aegis = onGl(Aegis::new);
+        Stealth stealth = onGl(Stealth::new);
+        aegis.level = aegis.maxLevel;
+        AtomicReference<SkillPanelData> result = new AtomicReference<>();
+        app.showSelection(new SkillPanelData(1, Arrays.asList(aegis, stealth), Collections.emptyList(), Collections.emptyList(), Collections.emptyList()), result::set);
+        // Traced with 1 point: aegis is full, so its '+' is refused with the point still in hand,
+        // and its '-' is refused because the maximum is where it started. Stealth takes the point.
+        tap("+", 0);
+        tap("-", 0);
+        label("1포인트를사용할수있습니다");
+        tap("+", 1);
+        label("0포인트를사용할수있습니다");
+        tap("선택스킬습득");
+        await("the callback", () -> result.get() != null);
+        assertEquals(Collections.singletonMap(stealth, 1), result.get().skillLevels);
+        assertEquals(0, result.get().points);
+    }
+
+    @Test
+    public void applyingWithoutSpendingReturnsNoSkillsAndEveryPoint() throws Exception {
+        Stealth stealth = onGl(Stealth::new);
+        AtomicReference<SkillPanelData> result = new AtomicReference<>();
+        app.showSelection(new SkillPanelData(3, Arrays.asList(stealth), Collections.emptyList(), Collections.emptyList(), Collections.emptyList()), result::set);
+        // The '-' is refused at the starting level, so nothing changes before the apply.
+        tap("-", 0);
+        label("3포인트를사용할수있습니다");
+        tap("선택스킬습득");
+        await("the callback", () -> result.get() != null);
+        assertEquals(Collections.emptyMap(), result.get().skillLevels);
+        assertEquals(3, result.get().points);
+    }
+
+    @Test
     public void listsSelectWhatIsTapped() throws Exception {
         // The callback may run off the test thread, so the list is synchronized.
         java.util.List<Object> chosen = Collections.synchronizedList(new ArrayList<>());
@@ -101,13 +164,37 @@
         app.showIntPicker(new FloorData("작은동굴", 0, Arrays.asList(new ActionItem("1층", () -> ran.add("1층")), new ActionItem("2층", () -> ran.add("2층")))), v -> {}, () -> {});
         label("진입");
         List<?> floors = onGl(() -> find(List.class));
-        // scene2d's local y grows upward, so height minus half a row is the middle of the top row,
-        // the first floor.
-        tap(floors, floors.getWidth() / 2, floors.getHeight() - floors.getItemHeight() / 2);
+        // Row 0 is the top row, the first floor.
+        tap(floors, floors.getWidth() / 2, rowMiddle(floors, 0));
         tap("진입");
         await("the floor's action", () -> !ran.isEmpty());
         // Entering after tapping the top row runs that floor's action only.
         assertEquals(Collections.singletonList("1층"), ran);
+    }
+
+    @Test
+    public void listsFollowTheLastTapAndRowsBelowTheStart() throws Exception {
+        java.util.List<Object> chosen = Collections.synchronizedList(new ArrayList<>());
+        app.showObjectChooser(new Object[] {"검", "방패"}, false, chosen::add);
+        // A second tap moves the selection rather than adding to it, so only the later item
+        // reaches the callback.
+        tap("방패");
+        tap("검");
+        tap("확인");
+        await("the chooser's callback", () -> !chosen.isEmpty());
+        assertEquals(Collections.singletonList("검"), chosen);
+
+        java.util.List<String> ran = Collections.synchronizedList(new ArrayList<>());
+        app.showIntPicker(new FloorData("작은동굴", 0, Arrays.asList(new ActionItem("1층", () -> ran.add("1층")), new ActionItem("2층", () -> ran.add("2층")),
+                new ActionItem("3층", () -> ran.add("3층")))), v -> {}, () -> {});
+        label("진입");
+        List<?> floors = onGl(() -> find(List.class));
+        // The picker starts on the first floor, so only a tap that really lands can select the
+        // second row.
+        tap(floors, floors.getWidth() / 2, rowMiddle(floors, 1));
+        tap("진입");
+        await("the floor's action", () -> !ran.isEmpty());
+        assertEquals(Collections.singletonList("2층"), ran);
     }
 
     @Test
@@ -145,6 +232,30 @@
         label("포션 ...(1)");
     }
 
+    @Test
+    public void unequippingClearsTheMarkerAndBringsBackTheWearButton() throws Exception {
+        UsableItem potion = new UsableItem(() -> "힐링포션", () -> true, () -> new String[0], () -> false, () -> true);
+        AtomicBoolean worn = new AtomicBoolean();
+        EquippableItem sword = new EquippableItem(() -> "롱소드", () -> true, () -> new String[0], worn::get, 1, 10, null, null, null, null,
+                () -> true, () -> { worn.set(true); return true; }, () -> { worn.set(false); return true; }, () -> false);
+        app.showPairList(() -> Collections.singletonList(new Pair<>("포션", Collections.singletonList(potion))),
+                () -> Collections.singletonList(new Pair<>("무기", Collections.singletonList(sword))));
+        tap("장비");
+        tap("롱소드");
+        tap("장비", 1);
+        label("롱소드 [#ffff00][E][]");
+        tap("장비해제");
+        await("the unwear", () -> !worn.get());
+        // Taking the item off drops the marker and the unequip button, and the plain row stays.
+        assertFalse(shows("장비해제"));
+        assertFalse(shows("롱소드 [#ffff00][E][]"));
+        assertTrue(shows("롱소드"));
+        // Index 1 is the row's wear button again, and it still wears the item.
+        tap("장비", 1);
+        label("장비해제");
+        assertTrue(worn.get());
+    }
+
     /** The first actor of type on the topmost stage holding one. */
     private <T extends Actor> T find(Class<T> type) {
         // Processors are walked from last to first, the same order findLabel uses, so the topmost
@@ -173,4 +284,12 @@
         }
         return null;
     }
+
+    /**
+     * The local y of the middle of a list's row. scene2d's local y grows upward, so row 0, the top
+     * row, sits half a row below the list's height.
+     */
+    private static float rowMiddle(List<?> list, int row) {
+        return list.getHeight() - list.getItemHeight() * (row + 0.5f);
+    }
 }
